The unified status-bar helpers handle failures too coarsely. In setUnifiedColor, one catch covers both the status bar and the ActionBar, so if the status bar step fails the ActionBar is never painted. In setUnifiedBlue, one catch covers the color lookup, the painting and the text-mode switch. That causes two problems. When the color resource cannot be read, the light text mode is never applied. When only the text-mode switch fails, the bars are repainted with the fallback blue. Each styling step should fail on its own without skipping or overriding the others, and the fixed fallback blue should be defined once.

Today setUnifiedColor wraps two independent steps in one try. The first is setStatusBarColor, which changes window flags and sets the darkened color. The second paints the framework ActionBar. The comment above them already admits that a failure in the ActionBar step leaves the status bar changed. The reverse case is worse and the comment skips it. If setStatusBarColor throws, control jumps straight to the catch and the ActionBar is never painted, even though nothing stopped it. The two steps share no state. The ActionBar gets the raw color and never reads the window. So there is no reason one failure should cancel the other.

setUnifiedBlue has a broader version of the same flaw. Its single try holds three things: ContextCompat.getColor for R.color.blue, setUnifiedColor, and ManufacturerCompatUtil.setStatusBarLightMode. Its catch assumes any exception means the resource lookup failed, and it paints the fixed #0033FF. That assumption is wrong in two ways. First, when the lookup really fails, the catch paints but never applies the light text mode, which is the whole reason to call setUnifiedBlue rather than setUnifiedColor. The existing comment even points this out. Second, when the lookup succeeds but the manufacturer text-mode call throws, the catch repaints the bars with the fallback. The bars then show #0033FF instead of the resource color, because of a failure that has nothing to do with color.

setUnifiedThemeColor already does the lookup correctly, with its own inner guard. But it keeps an outer catch that calls setUnifiedColor a second time with the fallback. setUnifiedColor catches its own exceptions, so that outer catch only adds noise. The literal "#0033FF" is also parsed in three places.

My fix follows a pattern the file already uses. setUnifiedThemeColor shows that the color lookup belongs in its own guard, so I move that guard into one private helper that returns the resource blue or a fallback constant, and both blue entry points call it. I write the fallback as the literal 0xFF0033FF instead of calling Color.parseColor in a static initializer. That is the same value parseColor returns for "#0033FF", and a plain literal cannot fail while the class loads. In setUnifiedBlue, the text-mode switch gets its own try with printStackTrace, matching the catches in the other entry points. A failure there is reported and leaves the paint alone.

For setUnifiedColor, I split the body into two try blocks in the same order: status bar first, then ActionBar. Each has its own printStackTrace catch. I keep the existing comments about using only the framework ActionBar and skipping the darkening step. I replace the comment about shared failure with one that describes independent steps. I also considered moving each step into its own private method. That adds more surface than the change needs, and two local try blocks read just as clearly.

A worked example makes the difference concrete. Suppose R.color.blue cannot be read and setUnifiedBlue runs. At present, the catch paints the fallback 0xFF0033FF, and calculateStatusColor darkens it with alpha 112. That scales each channel by 143/255. Red stays 0. Green 51 becomes 51 × 0.5608 + 0.5 ≈ 29.1, which truncates to 29 (0x1D). Blue 255 becomes 143 (0x8F). The status bar therefore shows 0xFF001D8F, and the text mode is left unchanged. After the fix the status bar color is identical, and setStatusBarLightMode is also called. A second example: the resource resolves, but setStatusBarLightMode throws. Today the bars are repainted with the fallback blue. After the fix they keep the resource color, and the exception is only printed.

Callers will notice a few things. setUnifiedBlue now applies the light text mode on the fallback path too. A text-mode failure there no longer changes the bar colors. setUnifiedColor, and everything built on it, including setUnifiedWhite, setUnifiedThemeColor and setUnifiedColorWithTextMode, now paints the ActionBar even when the status bar step throws. setUnifiedWhite is probably called from a shared base activity, so most screens get the ActionBar change. However, the difference only shows when the status bar step throws. setUnifiedWhite and setUnifiedColorWithTextMode themselves need no change, because setUnifiedColor still never throws to them. The two-argument setUnifiedTransparent used by the membership screens is untouched. So are the deprecated setColor and setTransparent, which by design pass exceptions to the caller.

Some edge cases stay as they are. A null Activity still returns early in every public method. The darkening in calculateStatusColor and the order of status bar, ActionBar and text mode do not change. setUnifiedThemeColor produces the same color in every case it did before. The only difference is that its unreachable second call is gone, so the code no longer suggests setUnifiedColor can run twice in one call. The helper swallows the lookup exception silently, as the inline fallback in setUnifiedThemeColor did before, because a missing color resource is an expected, recoverable condition here.

The setUnifiedWhite comment says setUnifiedBlue and setUnifiedColorWithTextMode apply the color before the text mode. That stays true, since setUnifiedBlue still paints before switching the text mode. The comment in setUnifiedBlue that describes the missing light mode becomes false, so I replace it with a description of the new behavior.

Tests should cover three cases, using a mocked Activity whose resource lookup throws. First, the fallback path of setUnifiedBlue still calls the light text mode and sets 0xFF001D8F on the window. Second, a throwing setStatusBarLightMode leaves the resource color in place. Third, a throwing setStatusBarColor inside setUnifiedColor still sets a ColorDrawable holding the raw, undarkened color on the ActionBar.

@@ -44,6 +44,11 @@
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
     
     /**
+     * Theme blue (#0033FF) used when the R.color.blue resource cannot be read.
+     */
+    private static final int FALLBACK_THEME_BLUE = 0xFF0033FF;
+    
+    /**
      * 统一设置：状态栏和标题栏背景色
      * @param activity 当前Activity对象
      * @param backgroundColor 背景色
@@ -54,12 +59,16 @@
             return;
         }
         
-        // The status bar is set before the ActionBar, and an exception in either step is caught
-        // here. A failure in the ActionBar step therefore leaves the status bar already changed.
+        // The status bar is set before the ActionBar, and each step has its own catch, so a
+        // failure in one step neither skips nor undoes the other.
         try {
             // 设置状态栏颜色
             setStatusBarColor(activity, backgroundColor);
-            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
             // 设置标题栏颜色（ActionBar背景色）
             if (activity.getActionBar() != null) {
                 // Only the framework ActionBar is touched; when getActionBar returns null, only
@@ -81,22 +90,10 @@
             return;
         }
         
-        try {
-            // 使用主题色（蓝色 #0033FF）
-            int themeColor;
-            // The color resource lookup has its own guard, so a missing or invalid resource still
-            // produces the fixed blue instead of skipping the styling.
-            try {
-                themeColor = ContextCompat.getColor(activity, R.color.blue);
-            } catch (Exception e) {
-                // 如果获取颜色失败，使用默认蓝色
-                themeColor = Color.parseColor("#0033FF");
-            }
-            setUnifiedColor(activity, themeColor);
-        } catch (Exception e) {
-            // 如果获取颜色失败，使用默认蓝色
-            setUnifiedColor(activity, Color.parseColor("#0033FF"));
-        }
+        // 使用主题色（蓝色 #0033FF）
+        // resolveThemeBlue never throws, and a missing or invalid resource still produces the
+        // fixed blue. setUnifiedColor catches its own failures, so no second attempt is needed.
+        setUnifiedColor(activity, resolveThemeBlue(activity));
     }
     
     /**
@@ -126,17 +123,15 @@
             return;
         }
         
-        // If the resource lookup throws, the catch paints the fallback blue but does not call
-        // setStatusBarLightMode, so the text mode stays as it was on that path.
-        try {
-            // 获取主题色（蓝色 #0033FF）
-            int themeBlue = ContextCompat.getColor(activity, R.color.blue);
-            
-            setUnifiedColor(activity, themeBlue);
+        // The color falls back to the fixed blue on its own, so the light text mode is applied
+        // on both paths. A failure while switching the text mode is caught separately and does
+        // not repaint the bars.
+        // 获取主题色（蓝色 #0033FF）
+        setUnifiedColor(activity, resolveThemeBlue(activity));
+        try {
             ManufacturerCompatUtil.setStatusBarLightMode(activity);
         } catch (Exception e) {
-            // 如果获取颜色失败，使用默认蓝色
-            setUnifiedColor(activity, Color.parseColor("#0033FF"));
+            e.printStackTrace();
         }
     }
     
@@ -244,6 +239,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 获取主题蓝色，读取资源失败时使用默认蓝色
+     */
+    private static int resolveThemeBlue(Activity activity) {
+        try {
+            return ContextCompat.getColor(activity, R.color.blue);
+        } catch (Exception e) {
+            // 如果获取颜色失败，使用默认蓝色
+            return FALLBACK_THEME_BLUE;
         }
     }
 
